At very low progress the bar's gradient portion is narrower than its own rounded ends, so it shows as a thin sliver that doesn't follow the track's curve. Any progress above zero should appear as a properly rounded shape within the track; zero progress should stay empty.

In drawing mode the width of the gradient portion is simply the clamped end fraction times the track width `f5`, while the corner radius `f3` is always half the height. Those two only fit together when the portion is at least as wide as the bar is high. Below that, two corners of radius `f3` don't fit side by side. The renderer then probably shrinks the radii, which leaves a narrow strip whose corners poke out past the track's rounded left end.

Take width 200, height 8, start 0 and end 0.01. The radius is 4, so the rounded ends need 8 across, but `clamp` comes out as 2. With a minimum of one height, the portion becomes 8 wide, a full dot that sits exactly in the track's rounded end. With end 0.25 the width is 50 both before and after, since 50 is already above 8.

Shrinking the radius to match a narrow portion would not help, because the strip would then curve more tightly than the track and still stick out at the corners. Clipping to the track's outline would keep exact proportions, but it needs more drawing machinery for what is a small shape problem. The price of a minimum width is that very small values look alike: here 0.01 and 0.03 both give 8. For a progress bar I find that acceptable, because it still shows that something has started.

Zero has to stay zero, so the minimum applies only when `clamp` is above 0. The minimum also must not exceed the track: if `f5` is 6 and the height is 8, any started portion becomes 6 wide, not 8. A negative `f5` never yields a positive width, so it is left as it is. A test should pin down the widths for end 0, 0.01, 0.25 and 1.5, plus a track narrower than its height. The class description should mention the minimum too, since the portion is no longer purely proportional.

@@ -1,8 +1,10 @@
 /*
  * Serves either as a draw callback that paints a bar or as a placement callback that positions a
  * placeable, depending on which constructor set switchId. In drawing mode it fills a rounded track
- * and then a gradient portion scaled by the clamped end fraction. In placement mode it clamps a
- * centre point so that the placeable stays inside the range from zero to end.
+ * and then a gradient portion scaled by the clamped end fraction. A portion that is not empty is
+ * at least as wide as the bar is high, up to the width of the track, so that its rounded ends keep
+ * their shape. In placement mode it clamps a centre point so that the placeable stays inside the
+ * range from zero to end.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
         // end is clamped to 0..1 and scales the track. For example, width 200 with start 0 and end
         // 0.25 fills 50; an end of 1.5 fills the whole track.
         float clamp = IntUtils.clamp(f, 0.0f, 1.0f) * f5;
+        // A portion narrower than the height has no room for two corners of the full radius and
+        // would not follow the rounded end of the track. Once there is anything to fill, it is
+        // therefore at least one height wide, but never wider than the track. For example, width
+        // 200, height 8 and end 0.01 fill 8 instead of 2, while end 0 still fills nothing.
+        if (clamp > 0.0f && clamp < floatBitsToFloat2) {
+          clamp = Math.min(floatBitsToFloat2, f5);
+        }
         // Offsets, sizes and radii are packed the same way as the size, with x or width in the
         // high half.
         DrawScope.drawRect$default(drawScope, BrandColors.Primary, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L), (((long) Float.floatToRawIntBits(f5)) << 32) | (((long) Float.floatToRawIntBits(floatBitsToFloat2)) & 4294967295L), (((long) Float.floatToRawIntBits(f3)) << 32) | (((long) Float.floatToRawIntBits(f3)) & 4294967295L), null, 240);
